The splash window feels abrupt. Each progress notification makes the bar jump straight to its new value, so it lurches in steps of 5–10 points. When a notification reaches 100, the window simply vanishes.

Wanted: the bar should move smoothly towards each new value. At 100 it should fill completely and then the window should fade away before it closes. Notifications that arrive while it is fading should be ignored.

The percent scale, the status-message behaviour and the point at which the preloader finishes must stay exactly as callers use them today.

Today `updateProgress` does three things inside one `Platform.runLater` block. It divides the percent by 100, sets the status text if the message is not empty, and writes the result straight into `pbar.setProgress`. If `percent>=100.0` it prints "Closing preloader", then hides and closes `preloaderStage` and nulls the reference on the spot. Nothing is animated. The program sends progress in coarse steps: 10, 20, 30, then 40, 45, 50 and so on up to 90. After that it sends 99 for "Showing Application" and 100 for "Ready". So the bar visibly jumps between those values, and the black window disappears in the same frame that the last value arrives.

I want two things that both belong to the same visual path. First, the bar should slide to each new value. Second, at 100 the bar should finish its slide and the window should fade out before it is hidden and closed. Both can be driven by `javafx.animation.Timeline` with `KeyFrame` and `KeyValue`, which are already part of the JavaFX runtime the file uses. The only other new import is `javafx.util.Duration`.

For the bar, I'll write a small helper `animateProgressTo(target, onFinished)`. It stops any slide still in flight and builds a two-frame timeline on `pbar.progressProperty()`. The first frame sits at `Duration.ZERO` with the bar's current value, and the second reaches the target after a short fixed time. Starting from the current value rather than the previous target matters. If notifications arrive faster than the animation runs, the new slide picks up exactly where the bar is at that moment, so there is no snap back.

There is one edge case in the helper. `pbar` is built with the no-argument `ProgressBar` constructor, so it starts indeterminate, which is a negative value. A timeline from that negative value to 0.0 would interpolate through values that mean nothing to the control. So when the current progress is below zero, the helper sets the target directly and runs the completion action immediately. The first notification the program sends is "Starting Up" at 0.0, so in practice the bar leaves the indeterminate state with a clean jump to empty. From then on every change is animated.

For the window, I'm choosing to fade the stage rather than the root node. The stage is initialised with `StageStyle.TRANSPARENT`, but nothing sets the scene fill, so it keeps the scene's default white fill. Fading `root` would reveal that white fill behind the black rounded box, which would look worse than the current hard cut. Fading `preloaderStage.opacityProperty()` fades the whole window. For that reason I'll use a `Timeline` on the window's opacity instead of a `FadeTransition`, which only targets nodes. On platforms that cannot do per-window opacity, the fade probably just has no visible effect, and the window still closes when the timeline finishes.

The closing step moves into its own `fadeOutAndClose` method. It prints the same "Closing preloader" line and captures the stage in a local variable. It then runs the opacity timeline, and in its `onFinished` it calls `hide()` and `close()` and sets `preloaderStage=null`, the same sequence as before, only delayed until the fade is done. I'll chain it as the `onFinished` action of the last bar animation. The order a user sees is then: the bar fills to the end, then the window fades.

Delaying the close creates a window in which the stage still exists but is on its way out. Today the only guard is `preloaderStage==null` before posting to `runLater`. That is already loose: two calls at or above 100 that reach `updateProgress` before the first posted runnable runs would both pass the check. The second runnable would then call `hide()` on a stage reference that the first has already nulled. With a fade lasting a few hundred milliseconds, the gap gets much wider.

The program has one path that sends 100 with "Cannot Continue, Closing" and another that sends 100 with "Ready". It also sends 99 just before 100, so the last two values can arrive close together. So I'll add a `closing` flag that is set on the FX thread the moment a value of 100 or more is handled. Both the outer check and a repeated check at the top of the runnable will return early when either `preloaderStage` is null or `closing` is set. That keeps the close sequence to exactly one run.

I also considered simply keeping the old synchronous close and only animating the bar. That would leave the disappearance exactly as jarring as now, and it is the more noticeable half of the problem. I also considered driving the fade from `handleStateChangeNotification`, for example on `BEFORE_START`. But the file currently closes only on the 100 notification, and the program sends 99 and 100 around showing its main window. Moving the trigger would change when the preloader goes away, and the task is explicit that this must stay as it is.

The percent contract does not change: callers still pass 0–100, and the value is still divided by 100. I will clamp the decimal to at most 1.0 before animating, because a slide towards something like 1.5 would just spend part of its time at a visually full bar. A `ProgressBar` renders anything at or above 1 as full, so the clamp changes nothing a user sees; it only keeps the animation meaningful. The empty-message rule stays: an empty message still leaves the previous status text alone, so plain `ProgressNotification`s routed through `handleApplicationNotification` with "" keep the last message.

Here are two concrete cases. Suppose the bar shows 0.40 after "Loading Package Manager" and 45 arrives with "Loading Image Manager". Today the label changes and the bar becomes 0.45 in the same frame. With the change, the label changes immediately and the bar slides from 0.40 to 0.45 over the animation time. Now suppose the bar is at 0.99 after "Showing Application" and 100 arrives with "Ready". Today the window is hidden, closed and nulled at once. With the change, `closing` becomes true, the bar slides from 0.99 to 1.0, and then the window's opacity goes from its current value to 0 over the fade time. Only then is the stage hidden, closed and its reference cleared. Any notification during that interval returns early.

A side effect worth noting is that the preloader now stays on screen slightly longer, for the bar slide plus the fade. It overlaps the main window that the program has probably already shown at 99. That is the intended look. On the "Cannot Continue" path the application probably exits on its own. If the FX toolkit stops before the fade finishes, the stage goes away with it, and nothing is left in a bad state.

Other changes follow from these. The class comment should mention that reaching 100 fades the window out, so whoever writes notifications knows the preloader does not vanish instantly. The `updateProgress` doc comment must be corrected where it says the window closes at 100. The two durations become named constants next to `WIDTH` and `HEIGHT`, and the running timeline and the flag become fields next to the other UI fields. `handleApplicationNotification`, `init` and `start` need no change.

A test on the FX thread should pin down several things. Sending 45 after 40 must leave the bar at 0.45 once the animation time has passed. The first notification must take the bar out of the indeterminate state without animating. A value of 100 must leave the stage open until the fade completes and closed afterwards. A second 100, or any other value, sent during the fade must not touch the stage or the label. And a notification with an empty message must still keep the previous status text.

@@ -2,6 +2,9 @@
 
 import java.net.URL;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.application.Preloader;
 import javafx.geometry.Insets;
@@ -19,6 +22,7 @@
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.util.Duration;
 
 /** javafx Progress indicator window that unobtrusively loads the app first
  * 
@@ -26,6 +30,9 @@
  *  something like this (expect notify progess to be called multiple times): 
  *  double progress=0.0;
  *  notifyPreloader(new EppPreloader.EppLoaderProgress("doing x",progress));
+ *
+ *  The bar slides smoothly to each new value. Once progress reaches 100 the bar fills,
+ *  the window fades out and is then closed; notifications sent after that are ignored.
  */
 public class EppPreloader extends Preloader {
 	/**
@@ -50,12 +57,19 @@
 	
     private static final double WIDTH = 300;
     private static final double HEIGHT = 300;
+    /** How long the bar takes to slide from its current value to a newly reported one. */
+    private static final Duration PROGRESS_ANIMATION_TIME = Duration.millis(250);
+    /** How long the window takes to fade out once progress reaches 100. */
+    private static final Duration FADE_OUT_TIME = Duration.millis(400);
 
 	private Stage preloaderStage;
 	private Scene scene;
 	private VBox root;
 	private ProgressBar pbar;
 	private Label statusMesage;
+	private Timeline progressAnimation;
+	// Set once a value of 100 or more has been handled; the window is then fading out.
+	private boolean closing=false;
 	
 	public EppPreloader() {
 		System.out.println("Starting application");
@@ -134,27 +148,74 @@
     
     /**
      * Expects percent on a 0–100 scale and divides it into ProgressBar's 0–1 range, e.g. 45
-     * becomes 0.45. At 100 or more the window closes, and later calls return early.
+     * becomes 0.45. The bar slides to the new value rather than jumping. At 100 or more the bar
+     * fills, then the window fades out and closes; calls from then on return early.
      */
     private void updateProgress(String msg,double percent) {
-		// Notifications arriving before start() or after the window has closed are ignored.
-		if(preloaderStage==null)
+		// Notifications arriving before start(), while the window fades out, or after it has
+		// closed are ignored.
+		if(preloaderStage==null || closing)
 			return;
 		// Node updates are posted to the FX application thread.
 		Platform.runLater(()-> {
-	    	double percentAsDecimal=percent/100.0f;
+			// Checked again here: an earlier runnable may have started closing in the meantime.
+			if(preloaderStage==null || closing)
+				return;
+	    	double percentAsDecimal=Math.min(percent/100.0f,1.0);
 	    	// An empty message keeps the previous status text, so plain progress notifications do
 	    	// not blank it.
 	    	if(!msg.isEmpty())
 	    		statusMesage.setText(msg);
-			pbar.setProgress(percentAsDecimal);
 	    	if(percent>=100.0) {
-	       		System.out.println("Closing preloader");
-	    		preloaderStage.hide();
-	    		preloaderStage.close();
-	    		preloaderStage=null;
+	    		closing=true;
+	    		animateProgressTo(percentAsDecimal,this::fadeOutAndClose);
+	    	} else {
+	    		animateProgressTo(percentAsDecimal,null);
 	    	}
 		});
+    }
+
+    /**
+     * Slides the bar from its current value to target. A newer call stops any slide still
+     * running and starts from wherever the bar is at that moment. The bar starts out
+     * indeterminate (a negative value), and a slide from there would pass through meaningless
+     * values, so the first real value is set directly. onFinished may be null.
+     */
+    private void animateProgressTo(double target,Runnable onFinished) {
+    	if(progressAnimation!=null)
+    		progressAnimation.stop();
+    	if(pbar.getProgress()<0) {
+    		progressAnimation=null;
+    		pbar.setProgress(target);
+    		if(onFinished!=null)
+    			onFinished.run();
+    		return;
+    	}
+    	progressAnimation=new Timeline(
+    			new KeyFrame(Duration.ZERO,new KeyValue(pbar.progressProperty(),pbar.getProgress())),
+    			new KeyFrame(PROGRESS_ANIMATION_TIME,new KeyValue(pbar.progressProperty(),target)));
+    	if(onFinished!=null)
+    		progressAnimation.setOnFinished((event) -> onFinished.run());
+    	progressAnimation.play();
+    }
+
+    /**
+     * Fades the whole window out, then hides and closes it. The window itself is faded rather
+     * than the root node, so the scene fill behind the rounded background never shows through.
+     * The stage reference is only cleared once the fade has finished.
+     */
+    private void fadeOutAndClose() {
+    	System.out.println("Closing preloader");
+    	Stage stage=preloaderStage;
+    	Timeline fade=new Timeline(
+    			new KeyFrame(Duration.ZERO,new KeyValue(stage.opacityProperty(),stage.getOpacity())),
+    			new KeyFrame(FADE_OUT_TIME,new KeyValue(stage.opacityProperty(),0.0)));
+    	fade.setOnFinished((event) -> {
+    		stage.hide();
+    		stage.close();
+    		preloaderStage=null;
+    	});
+    	fade.play();
     }
     
     @Override
